The preview confirmation settings have no way back to their built-in texts. After a custom title or a different title resource has been set, restoring the standard confirmation-screen wording means knowing the library's own preview_* resource ids. Clearing only the custom text needs an awkward cast, and a resource id nulled through its public field stays broken until someone puts the right id back by hand.

Callers should be able to return any one of the four texts, or all of them at once, to the default state in a single chainable call. The visibility flag should stay as it is.

Each of the four texts on the confirmation screen is stored as a pair: an optional custom String (title, subtitle, confirmLabel, retryLabel) and a fallback resource id in a public Integer field. Both constructors write the same four preview_* ids into the Integer fields, and each getter returns the custom string when it is non-null or reads the id through the Activity otherwise. Callers can overwrite either half of a pair, but nothing puts a pair back to its starting state.

This is a real gap, and it goes beyond convenience. The String setters replace the custom text. The Integer setters replace the id and silently ignore null. Once a caller has pointed the title at another resource, the only way back to the standard title is to pass R.string.preview_title themselves. That means reaching into this library's resource table for an id that is really an internal default. Clearing the custom text is awkward as well. The comment on the overloads already admits that setTitle(null) does not compile, because null matches both the String and the Integer overload, so a cast is needed.

Concretely, take new PreviewSettings(true) followed by setTitle("Check the photo") and setTitle(R.string.some_other_title). Today getTitle(activity) returns "Check the photo". Calling setTitle((String) null) makes it return the text of some_other_title. No call short of knowing R.string.preview_title restores the built-in title. After the change, resetTitle() sets title to null and titleResId back to the default, and getTitle(activity) returns the preview_title text again.

The public fields make a second case worth covering. If someone writes settings.titleResId = null while the custom title is absent, getTitle throws NullPointerException when the id is unboxed. The field comment already says so. I do not want to change that getter behaviour here. Silently substituting a default inside the getter would hide the bad assignment. A reset method does give a clean way to recover from it, so I will say so in that comment. After titleResId = null, resetTitle() makes getTitle work again.

The shape I want is one reset method per text and one that resets all four: resetTitle, resetSubtitle, resetConfirmLabel, resetRetryLabel and resetTexts. They return this, like the Integer setters, so they chain in the same builder style, and they also fit the apply block that CafDocumentDetectorSdk uses and the series of separate, guarded setter calls that DocumentDetector makes. None of them touches show. Visibility is a separate decision from wording, and resetting texts should not quietly hide or reveal the screen.

I considered making a null argument to the Integer setters mean "restore the default". That would change what callers get today. Right now a null id is ignored and the current id is kept, and DocumentDetector and the Kotlin builder guard their calls in ways that probably rely on nothing happening for null. Another option was a pair of explicit clear methods for the String half only. That leaves the id half unrecoverable, so resetting the whole pair is the useful unit.

For the defaults to be restorable, they need a single home. Today the four preview_* ids are written out twice, once in each constructor. The reset methods would make that four copies. I will hold them in private static final int constants next to the public fields. The constructors and the reset methods then read from the same place. In an Android library the R fields are not compile-time constants, but assigning them to static finals at class initialisation is fine. Nothing here needs them in a switch.

The constructors should share the starting state too. Both currently assign the four ids and then the four strings. The first sets the strings to null and the second to its arguments. I will move the default assignment into a private applyDefaultTexts method that sets the four ids to the constants and the four strings to null. The first constructor then just sets show and calls it. The second calls it and then overwrites the strings with its arguments. The result is the same for both. I keep this helper private rather than calling the public resetTexts from the constructors, because the class is not final and an overridden resetTexts would run on a half-built object. resetTexts itself calls the helper and returns this.

The per-text reset methods each set their one string to null and their one id to its constant. They deliberately do not go through the String or Integer setters. The Integer setter ignores null, which is fine here, but routing through setTitle((String) null) just to avoid a direct assignment would bring back the cast the comment complains about.

Serialization needs a thought. The four custom strings carry @SerializedName keys and show carries "show". The new constants are static, and static fields are not serialized by either Java serialization or the annotation-driven JSON mapping, so the stored shape of the object does not change. The class declares no serialVersionUID, so adding public methods changes the computed one. The object probably travels in an Intent to PreviewActivity within the same build, so I do not expect that to matter. It is the one compatibility point I would keep in mind.

Comments need mending in three places. The header comment describes what the constructors and setters do; it should also say that the reset methods clear the custom text and restore the preview_* id for one text or all four. The field comment about the NullPointerException gains the note that the matching reset puts the default id back. The overload comment should say that the cast is only needed to clear a custom text alone, and that the reset methods clear it and restore the id without one. The getter comment about empty strings stays true as it is. The Integer setters' comment on ignoring null is unaffected.

Existing callers keep compiling and keep getting the same results. PreviewSettings(false) and PreviewSettings(show) end with exactly the ids and null strings they have today. The five-argument constructor yields the same state. The String and Integer setters and the getters are untouched, so the Kotlin let-chains that pick an overload by argument type resolve as before. toString is not part of this and stays exactly as written.

A test should pin down several things. A fresh PreviewSettings(true) and one whose title was customised and then reset with resetTitle() give the same getTitle text and the same titleResId. resetTitle leaves subtitle, confirm and retry values alone. resetTexts restores all four pairs. isShow is unchanged by either. After titleResId is assigned null, resetTitle makes getTitle return the default text instead of throwing. It is also worth asserting that the five-argument constructor still returns its custom strings from the getters, since its body now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Holds the visibility flag and four texts for the confirmation screen where a captured image is
  * accepted or retried. Each text is an optional custom string with a string resource id as its
  * fallback. Both constructors set the ids to the preview_* defaults; the String setters replace
- * the custom text and the Integer setters replace the id. Each getter returns the custom text when
- * it is non-null, and otherwise the resource read through the given Activity.
+ * the custom text and the Integer setters replace the id. The reset methods clear the custom text
+ * and put the preview_* id back, for one text or for all four at once. Each getter returns the
+ * custom text when it is non-null, and otherwise the resource read through the given Activity.
  */
 package com.dorlemex.documentdetector.input;
 
@@ -49,7 +50,8 @@
 
     /**
      * Fallback ids held in public fields. If one is assigned null directly, the matching getter
-     * throws NullPointerException when it unboxes the id while the custom text is absent.
+     * throws NullPointerException when it unboxes the id while the custom text is absent; the
+     * matching reset method puts the default id back.
      */
     public Integer titleResId;
     public Integer subtitleResId;
@@ -57,28 +59,27 @@
     public Integer retryLabelResId;
 
     /**
+     * Built-in ids that the constructors start from and that the reset methods restore. They are
+     * static, so they are not part of the serialized state.
+     */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.preview_title;
+    private static final int DEFAULT_SUBTITLE_RES_ID = R.string.preview_subtitle;
+    private static final int DEFAULT_CONFIRM_LABEL_RES_ID = R.string.preview_accept;
+    private static final int DEFAULT_RETRY_LABEL_RES_ID = R.string.preview_try_again;
+
+    /**
      * Creates confirmation screen settings with given parameters
      *
      * @param show whether the Confirmation Screen is shown
      */
     public PreviewSettings(boolean show) {
         this.show = show;
-        this.titleResId = R.string.preview_title;
-        this.subtitleResId = R.string.preview_subtitle;
-        this.confirmLabelResId = R.string.preview_accept;
-        this.retryLabelResId = R.string.preview_try_again;
-        this.title = null;
-        this.subtitle = null;
-        this.confirmLabel = null;
-        this.retryLabel = null;
+        applyDefaultTexts();
     }
 
     public PreviewSettings(boolean show, String title, String subtitle, String confirmLabel, String retryLabel) {
         this.show = show;
-        this.titleResId = R.string.preview_title;
-        this.subtitleResId = R.string.preview_subtitle;
-        this.confirmLabelResId = R.string.preview_accept;
-        this.retryLabelResId = R.string.preview_try_again;
+        applyDefaultTexts();
         this.title = title;
         this.subtitle = subtitle;
         this.confirmLabel = confirmLabel;
@@ -88,7 +89,8 @@
 
     /**
      * Void String overloads sit beside chained Integer overloads of the same names. A bare null
-     * argument matches both and does not compile, so a cast is needed to clear a custom text.
+     * argument matches both and does not compile, so a cast is needed to clear a custom text alone;
+     * resetTitle and its siblings clear the text and restore the default id without one.
      */
     public void setConfirmLabel(String confirmLabel) {
         this.confirmLabel = confirmLabel;
@@ -162,4 +164,60 @@
         return this;
     }
 
+    /**
+     * Clears the custom title and restores the default title resource, so that
+     * {@link #getTitle(Activity)} again returns the built-in text.
+     */
+    public PreviewSettings resetTitle() {
+        this.title = null;
+        this.titleResId = DEFAULT_TITLE_RES_ID;
+        return this;
+    }
+
+    /**
+     * Clears the custom subtitle and restores the default subtitle resource.
+     */
+    public PreviewSettings resetSubtitle() {
+        this.subtitle = null;
+        this.subtitleResId = DEFAULT_SUBTITLE_RES_ID;
+        return this;
+    }
+
+    /**
+     * Clears the custom confirm label and restores the default confirm label resource.
+     */
+    public PreviewSettings resetConfirmLabel() {
+        this.confirmLabel = null;
+        this.confirmLabelResId = DEFAULT_CONFIRM_LABEL_RES_ID;
+        return this;
+    }
+
+    /**
+     * Clears the custom retry label and restores the default retry label resource.
+     */
+    public PreviewSettings resetRetryLabel() {
+        this.retryLabel = null;
+        this.retryLabelResId = DEFAULT_RETRY_LABEL_RES_ID;
+        return this;
+    }
+
+    /**
+     * Restores all four texts to the built-in defaults. The visibility flag is left as it is.
+     */
+    public PreviewSettings resetTexts() {
+        applyDefaultTexts();
+        return this;
+    }
+
+    private void applyDefaultTexts() {
+        this.titleResId = DEFAULT_TITLE_RES_ID;
+        this.subtitleResId = DEFAULT_SUBTITLE_RES_ID;
+        this.confirmLabelResId = DEFAULT_CONFIRM_LABEL_RES_ID;
+        this.retryLabelResId = DEFAULT_RETRY_LABEL_RES_ID;
+        this.title = null;
+        this.subtitle = null;
+        this.confirmLabel = null;
+        this.retryLabel = null;
+    }
+
 }
